When a caller asks the PrimitiveTypes package for a class, association or nested package, or tries to create a struct or enum in it, the call fails. The exception it gets carries no information at all: every detail is null. Code that walks metamodels or reports errors to users cannot tell what was asked for or which meta object was rejected.

These failures should stay the same kind of exception. Each one should say what was requested. For lookups, that means the kind of element and the name or meta object given. For struct and enum creation, it means the expected kind of value and the data type asked for.

Today this package refuses every reflective lookup with `throw new InvalidCallException(null)`. That covers both variants of `refGetClass`, `refGetAssociation` and `refGetPackage`. The four creation methods `refCreateStruct` and `refCreateEnum` all throw `new TypeMismatchException(null, null, null)`. Refusing is correct: this package holds only primitive data types and has no classes, associations, nested packages, structures or enumerations. The exceptions, though, carry nothing beyond their class. Someone catching one cannot tell whether it came from a class lookup or a package lookup. They cannot see which name was passed, or which meta object was handed in.

That matters for how this package is used. The Model package creates it with `new MOFPrimitiveTypesPackageImpl(this)`, so it sits inside the MOF model tree. Generic reflective code that looks up elements by name across packages can land here. When it does, the failure it reports is effectively anonymous. The fix belongs in this class, since this class decides to refuse and it is the only place that knows both the kind of element asked for and what was passed.

I keep the exception types exactly as they are. A caller that catches `InvalidCallException` for lookups or `TypeMismatchException` for creation must keep working. Switching the string lookups to a name-specific exception would look tidier, but it would break those catch blocks. So the change is only about what the exceptions carry.

For the lookups, the file already uses the one-argument `InvalidCallException` constructor, passing null as the call details. I fill that argument with a readable description instead of null. The parameter is probably typed as Object, as call details are in the reflective API, and that still has to be checked. A short text is the most useful details value here. It reads well in a log or in a message shown to a user, whereas the raw argument would give only its own string form.

To avoid six copies of the same text-building code, I add one private helper, `describeMissing`. It takes the kind of element ("class", "association" or "nested package") and whatever the caller passed. It starts from the package's own name, taken from `mdfGetMofName()`, which returns "PrimitiveTypes". The name is not repeated as a literal, so the message cannot drift from the name the package reports. The helper then adds the requested thing in one of three forms. A null argument is stated as such, so a caller can see it passed null rather than an odd name. A `RefObject` is identified by its `refMofId()`, the one identifier every reflective object has and the one that stays stable across the repository. Anything else, in practice the String overloads, is quoted as a name. I build the text with a `StringBuffer`, which matches the older Java style of the file with its raw collections.

Take `refGetClass("Integer")` as an example. Today the caller receives an `InvalidCallException` whose details are null. After the change, the details are the text "Package PrimitiveTypes has no class named 'Integer'". A call like `refGetPackage((String) null)` now yields "Package PrimitiveTypes has no nested package (null was given)". The RefObject variant with a meta object whose MOF id is, say, "m1" yields "Package PrimitiveTypes has no association for meta object m1" when called as `refGetAssociation`.

For struct and enum creation, the existing three-argument `TypeMismatchException` constructor already has the right slots: the expected type, the object in error and the element in error. Today all three are null. I pass `RefStruct.class` or `RefEnum.class` as the expected type, so the exception says what kind of value could not be made. The requested data type goes in as the object in error. For the RefObject variants, that same meta object is also the element in error, since it is a model element that is not a structure or enumeration type of this package. For the String variants there is no model element to point at, so the element in error stays null.

With `refCreateEnum("VisibilityKind", "public_vis")` as a second example, today all three fields are null. Afterwards the expected type is `RefEnum.class`, the object in error is "VisibilityKind" and the element in error is null. For enums I report the enumeration type rather than the literal. The type is what does not exist here; the literal name is never even considered.

I leave the structured fields of `TypeMismatchException` as the only carriers of detail. I do not try to fold a free-text description into it. That would need a constructor the file does not use yet, and the three fields already say everything there is to say.

One edge case is a meta object whose `refMofId()` itself fails, for example because it has been deleted. In that case the reflective layer's own exception would surface from building the message, not the `InvalidCallException`. I accept that. The call was invalid either way, and reporting the deleted object is arguably the more accurate failure. A null meta object is handled explicitly, so a plain null never causes a NullPointerException from building the text. Both null and ordinary names are still refused; nothing that used to fail now succeeds.

Several things stay exactly as they are. `refOutermostPackage` and `refImmediatePackage` still return the Model package from the repository. The three `refGetAll*` methods still return empty lists, and `refDelete` still throws its RuntimeException with the same text. The comment above `refGetClass` gains a note that the call details now say what was asked for. The comment above `refCreateStruct` no longer claims null details. The file's header comment is brought in line as well, so that it describes the details the exceptions now carry.

A test should pin down both sides. For each of the six lookup methods, it should check that an `InvalidCallException` is still thrown and that its call details name the package, the kind of element and the requested name, with a null argument and a meta object argument each covered once. For the four creation methods, it should check that `TypeMismatchException` is still thrown, that the expected type is `RefStruct.class` or `RefEnum.class` as appropriate, that the object in error is the requested data type, and that the element in error is the meta object for the RefObject variants and null for the String variants.

@@ -2,8 +2,10 @@
  * Represents the MOF PrimitiveTypes package, a reflective package with no classes, associations,
  * nested packages, structures or enums of its own. It reports the Model package as both its
  * outermost and its immediate package. Every lookup by name or meta object throws
- * InvalidCallException. Creating a struct or enum throws TypeMismatchException. Listing its
- * classes, associations or packages gives an empty collection.
+ * InvalidCallException whose call details say what kind of element was asked for and by which
+ * name or meta object. Creating a struct or enum throws TypeMismatchException that carries the
+ * expected kind of value and the requested data type. Listing its classes, associations or
+ * packages gives an empty collection.
  */
 package ru.jallezo.mdf.mof.impl.primitivetypes;
 
@@ -56,28 +58,29 @@
 
 	public RefClass refGetClass(RefObject type) {
 		// There are no classes to find, so every lookup of this kind throws. The refGetAssociation
-		// and refGetPackage variants below do the same.
-		throw new InvalidCallException(null);
+		// and refGetPackage variants below do the same, and all of them say in the call details
+		// what was asked for.
+		throw new InvalidCallException(describeMissing("class", type));
 	}
 
 	public RefClass refGetClass(String type) {
-		throw new InvalidCallException(null);
+		throw new InvalidCallException(describeMissing("class", type));
 	}
 
 	public RefAssociation refGetAssociation(RefObject association) {
-		throw new InvalidCallException(null);
+		throw new InvalidCallException(describeMissing("association", association));
 	}
 
 	public RefAssociation refGetAssociation(String association) {
-		throw new InvalidCallException(null);
+		throw new InvalidCallException(describeMissing("association", association));
 	}
 
 	public RefPackage refGetPackage(RefObject nestedPackage) {
-		throw new InvalidCallException(null);
+		throw new InvalidCallException(describeMissing("nested package", nestedPackage));
 	}
 
 	public RefPackage refGetPackage(String nestedPackage) {
-		throw new InvalidCallException(null);
+		throw new InvalidCallException(describeMissing("nested package", nestedPackage));
 	}
 
 	public Collection refGetAllPackages() {
@@ -96,20 +99,39 @@
 
 	public RefStruct refCreateStruct(RefObject dataType, List args) {
 		// There are no struct or enum types here, so both creation variants throw
-		// TypeMismatchException with null details.
-		throw new TypeMismatchException(null, null, null);
+		// TypeMismatchException. The exception names the expected kind of value and the data
+		// type that was asked for; a meta object passed in is also reported as the element in
+		// error.
+		throw new TypeMismatchException(RefStruct.class, dataType, dataType);
 	}
 
 	public RefStruct refCreateStruct(String dataType, List args) {
-		throw new TypeMismatchException(null, null, null);
+		throw new TypeMismatchException(RefStruct.class, dataType, null);
 	}
 
 	public RefEnum refCreateEnum(RefObject metaEnum, String literalName) {
-		throw new TypeMismatchException(null, null, null);
+		throw new TypeMismatchException(RefEnum.class, metaEnum, metaEnum);
 	}
 
 	public RefEnum refCreateEnum(String metaEnum, String literalName) {
-		throw new TypeMismatchException(null, null, null);
+		throw new TypeMismatchException(RefEnum.class, metaEnum, null);
+	}
+
+	/**
+	 * Builds the call details for a failed lookup: the kind of element that was asked for and the
+	 * name or meta object the caller passed.
+	 */
+	private String describeMissing(String kind, Object requested) {
+		StringBuffer details = new StringBuffer();
+		details.append("Package ").append(mdfGetMofName()).append(" has no ").append(kind);
+		if (requested == null) {
+			details.append(" (null was given)");
+		} else if (requested instanceof RefObject) {
+			details.append(" for meta object ").append(((RefObject) requested).refMofId());
+		} else {
+			details.append(" named '").append(requested).append("'");
+		}
+		return details.toString();
 	}
 
 	public void refDelete() {
